The printing settings screen repeats the same load-and-save wiring for each of its eight switches, and each setting key is typed out separately for reading and for writing. The print-mark key is also spelled again where the screen decides whether the order list needs refreshing. A typo in any one copy would silently separate a switch from its stored value. Each key should be stated once, and all switches should follow one shared rule for loading and saving. Stored keys, initial switch states, saved values and the order list refresh must behave exactly as they do today.

The wiring in onViewCreated is one idea written eight times. For each switch the code reads a boolean from LocalSettingHelper, passes it to setChecked, subscribes to RxCompoundButton.checkedChanges, and writes each emitted value back. Only two things vary between the copies: the SwitchCompat and the setting key. The print-mark switch has one extra step, because its stored value is also kept in orderShowPrint for onDestroy.

The real weakness is that the pairing of read key and write key is held together by nothing but careful typing. Seven switches spell their key twice, and the print-mark key appears three times, the third being the comparison in onDestroy. These are plain strings, so the compiler cannot notice a mismatch. If a ninth switch were copied from a neighbour and only one of the two literals updated, the switch would load one setting and overwrite another, and nothing would fail visibly.

The cure is a private method, bindSwitch, that takes the switch and the key and does both halves. With the key arriving as a single parameter, reading from one name and writing to another is no longer something a caller can express. The body of onViewCreated then reads as a list of which switch belongs to which setting, which is the only information in that block that is specific to this screen.

The order inside bindSwitch matters more than it looks. RxCompoundButton.checkedChanges emits the current state as soon as it is subscribed, so setChecked has to come first. Take PLUGIN_AUTO_PRINT_CREATE_ORDER stored as true. Under the present lines the switch is set to true, the subscription emits true, and true is written back. Under the new lines the same three steps happen in the same order with the same value. Were the two statements swapped, a switch that starts unchecked would emit false first and replace the stored true before it was ever read. The existing comment about the initial write-back therefore moves to the method that now owns that behaviour.

The print-mark switch needs a little care. Today orderShowPrint is filled first and then handed to setChecked. I keep the snapshot as its own assignment ahead of the binding, and let bindSwitch read the setting again for the switch. That costs one additional read of a local setting, and since nothing sits between the two statements, both reads should give the same value. I considered having bindSwitch return the value it loaded, but seven of the eight callers would ignore it, and the snapshot would look like a by-product instead of a deliberate step.

A concrete run shows that the refresh still works. Suppose PLUGIN_ORDER_SHOW_PRINT_MARK is stored as false when the screen opens. orderShowPrint becomes false, and the user turns the switch on, so true is written. In onDestroy the comparison is false against true, and EVENT_FRESH_ORDER_LIST is posted. If the user turns it on and off again, the comparison is false against false and nothing is posted. Both outcomes are the same under the present lines and the new ones, and the null check still covers a fragment destroyed before the snapshot was taken.

Because the print-mark key is used both in onViewCreated and in onDestroy, bindSwitch alone does not bring it down to one spelling. I give that key a private constant, KEY_ORDER_SHOW_PRINT_MARK, holding the identical string. The other seven keys each end up in exactly one call, so constants for them would add seven declarations without removing any repetition. They stay as literals right beside their switches, including logistic_order_num_switch, whose lower-case form differs from the rest and has to be preserved because saved settings depend on it.

A table of switches and keys walked by a loop would be another option. I prefer direct calls: the snapshot has to happen before one particular entry, and a loop would either hide that or need a special case. Direct calls also keep the present binding order, the grouping and the short comment above the logistics switch.

The CheckResult suppression on onViewCreated exists because the returned subscriptions are dropped. Once every subscribe call lives in bindSwitch, the annotation belongs there, and onViewCreated no longer needs it. That narrows the suppression to the one statement that warrants it, so a result ignored later in onViewCreated would be flagged again. How the subscriptions are held does not change.

PluginDetailActivity creates the fragment through newInstance with a bundle, and the generated view binding takes the fragment as its target, so neither that method nor the names of the bound switches may move. A useful test would store a mix of true and false across the eight keys, open the screen, and check each switch's state and that all stored values are intact. It would then toggle each switch in turn and check that only its own key changes, and finally cover the posted and not-posted cases for the print mark.

@@ -28,6 +28,11 @@
 import net.selderix.mcxd.util.RxBus;
 
 public class PluginAutoPrinterFragment extends BaseFragment {
+
+  /**
+   * Setting behind the print-mark switch; onDestroy reads it again to detect a change.
+   */
+  private static final String KEY_ORDER_SHOW_PRINT_MARK = "PLUGIN_ORDER_SHOW_PRINT_MARK";
 
   @BindView(R.id.auto_printer_create_order)
   SwitchCompat autoPrinterCreateOrder;
@@ -80,13 +85,12 @@
   public void onDestroy() {
     // Posts event 100060 only when the print-mark setting differs from the snapshot taken in
     // onViewCreated. Nothing is posted when no snapshot was taken.
-    if (orderShowPrint != null && orderShowPrint.booleanValue() != LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_ORDER_SHOW_PRINT_MARK")) {
+    if (orderShowPrint != null && orderShowPrint.booleanValue() != LocalSettingHelper.INSTANCE.getLocalKeySettingEnable(KEY_ORDER_SHOW_PRINT_MARK)) {
       RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_FRESH_ORDER_LIST));
     }
     super.onDestroy();
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -101,38 +105,33 @@
     if (arguments != null) {
       pluginId = arguments.getInt("PLUGIN_ID", 0);
     }
-    // Each switch is set from storage before it is subscribed. checkedChanges emits the current
-    // state on subscribe, so each key is written back once with the value it already had.
-    autoPrinterCreateOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_CREATE_ORDER"));
-    RxCompoundButton.checkedChanges(autoPrinterCreateOrder).subscribe(isChecked -> LocalSettingHelper.INSTANCE.setLocalKeySettingEnable("PLUGIN_AUTO_PRINT_CREATE_ORDER", isChecked));
+    bindSwitch(autoPrinterCreateOrder, "PLUGIN_AUTO_PRINT_CREATE_ORDER");
+    bindSwitch(autoPrinterEditOrder, "PLUGIN_AUTO_PRINT_EDIT_ORDER");
 
-    autoPrinterEditOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_EDIT_ORDER"));
-    RxCompoundButton.checkedChanges(autoPrinterEditOrder).subscribe(isChecked -> LocalSettingHelper.INSTANCE.setLocalKeySettingEnable("PLUGIN_AUTO_PRINT_EDIT_ORDER", isChecked));
+    bindSwitch(syncPrinterNewOrder, "PLUGIN_SYNC_PRINT_NEW_ORDER");
+    bindSwitch(syncPrinterHistoryOrder, "PLUGIN_SYNC_PRINT_HISTORY_ORDER");
 
-    syncPrinterNewOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_SYNC_PRINT_NEW_ORDER"));
-    RxCompoundButton.checkedChanges(syncPrinterNewOrder).subscribe(isChecked -> LocalSettingHelper.INSTANCE.setLocalKeySettingEnable("PLUGIN_SYNC_PRINT_NEW_ORDER", isChecked));
+    // Snapshot taken before printMark is bound, so it keeps the value the screen opened with while
+    // later toggles update storage; onDestroy compares the two.
+    orderShowPrint = LocalSettingHelper.INSTANCE.getLocalKeySettingEnable(KEY_ORDER_SHOW_PRINT_MARK);
+    bindSwitch(printMark, KEY_ORDER_SHOW_PRINT_MARK);
+    bindSwitch(printRemind, "PLUGIN_ORDER_PRINT_REMIND");
 
-    syncPrinterHistoryOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_SYNC_PRINT_HISTORY_ORDER"));
-    RxCompoundButton.checkedChanges(syncPrinterHistoryOrder).subscribe(isChecked -> LocalSettingHelper.INSTANCE.setLocalKeySettingEnable("PLUGIN_SYNC_PRINT_HISTORY_ORDER", isChecked));
-    // Snapshot taken before printMark is wired, so it keeps the value the screen opened with while
-    // the toggle handler updates storage; onDestroy compares the two. It is unboxed for setChecked
-    // on the next line.
-    orderShowPrint = LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_ORDER_SHOW_PRINT_MARK");
-    printMark.setChecked(orderShowPrint);
-    RxCompoundButton.checkedChanges(printMark).subscribe(isChecked -> LocalSettingHelper.INSTANCE.setLocalKeySettingEnable("PLUGIN_ORDER_SHOW_PRINT_MARK", isChecked));
-    printRemind.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_ORDER_PRINT_REMIND"));
-    RxCompoundButton.checkedChanges(printRemind).subscribe(isChecked -> {
-      LocalSettingHelper.INSTANCE.setLocalKeySettingEnable("PLUGIN_ORDER_PRINT_REMIND", isChecked);
-    });
-
-    syncPrinterEditOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_SYNC_PRINT_EDIT_ORDER"));
-    RxCompoundButton.checkedChanges(syncPrinterEditOrder).subscribe(isChecked -> LocalSettingHelper.INSTANCE.setLocalKeySettingEnable("PLUGIN_SYNC_PRINT_EDIT_ORDER", isChecked));
+    bindSwitch(syncPrinterEditOrder, "PLUGIN_SYNC_PRINT_EDIT_ORDER");
 
     //物流单号
-    logisticOrderSwitch.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("logistic_order_num_switch"));
-    // Writes under the same key read just above, which keeps the switch and the stored value in
-    // step.
-    RxCompoundButton.checkedChanges(logisticOrderSwitch).subscribe(isChecked -> LocalSettingHelper.INSTANCE.setLocalKeySettingEnable("logistic_order_num_switch", isChecked));
+    bindSwitch(logisticOrderSwitch, "logistic_order_num_switch");
+  }
+
+  /**
+   * Sets the switch from the stored setting, then writes each later toggle back under the same key.
+   */
+  @SuppressLint("CheckResult")
+  private void bindSwitch(SwitchCompat switchView, String settingKey) {
+    // The switch is set before it is subscribed. checkedChanges emits the current state on
+    // subscribe, so the key is written back once with the value it already had.
+    switchView.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable(settingKey));
+    RxCompoundButton.checkedChanges(switchView).subscribe(isChecked -> LocalSettingHelper.INSTANCE.setLocalKeySettingEnable(settingKey, isChecked));
   }
 
 }
